The parcel code for the key/value item is hard to follow. The order of key and value is written out inline in writeToParcel, read back in a private method at the very bottom of the file, and described again in two separate comments. On top of that, equals and hashCode sit inside the Parcelable region even though they have nothing to do with parcelling. Reorganise the class so the two halves of the parcel layout sit side by side and the region holds only Parcelable code. Parcel bytes, equality and all public members must stay exactly as they are.

Today the class splits its parcel layout across three places. writeToParcel calls the base class and then writes mK with writeInt and mV with writeString, inline. The protected Parcel constructor calls super(parcel) and then a private readFromParcel, which sits near the end of the file, after equals and hashCode. On top of that, the key-then-value order is explained twice: once in the constructor's comment and once in the javadoc on readFromParcel. The two halves of one format are about thirty lines apart, and a reader has to scroll past unrelated methods to check that they match.

The other awkwardness is the region markers. Everything between "//region Parcelable" and "//endregion" is meant to be the Parcelable contract. That covers CREATOR, the Parcel constructor, writeToParcel, describeContents and the read helper. But equals and hashCode are also inside it. They have nothing to do with parcelling; they compare only mK and mV and deliberately ignore every inherited field. Their place in the region suggests a link that does not exist. It also pushes the read helper further from the write side.

What I want is simple. The write and read of the key and value become two small private methods placed next to each other, with one comment stating the order. writeToParcel delegates to the write helper after super.writeToParcel, and the constructor delegates to the read helper after super(parcel). equals and hashCode move out of the region and sit beside toString, with the other Object overrides. The constructor comment shrinks to the one fact it still needs to carry: the base fields come first, because writeToParcel puts them there.

I considered leaving writeToParcel inline and only moving readFromParcel up beside it. That would fix the distance, but the two sides would still be written in different styles, one as a helper and one inline. The next person touching the format would still edit two shapes of code. A matched pair of helpers makes the symmetry obvious. I rename the private reader from readFromParcel to readKeyValue, because it reads only the key and value, not the whole object; readFromParcel suggests the base fields too. It is private, so nothing outside the class can depend on the name.

I also considered tidying equals while moving it. Its null check is redundant with the instanceof test, and Objects.equal boxes the int key. That is a separate simplification with its own risk, though, and this change is about layout and the parcel format. So equals and hashCode move verbatim, comment included. Their logic and their results stay exactly as now.

Nothing public changes. TABLE, K, V, FK_NAME and COLUMNS are untouched, as are both public constructors, getKey, getValue, setK, setV, toString, CREATOR and describeContents. Callers keep working unchanged. The mappers build items with new BasicStringItem(key.intValue(), value). User and UserFilter read lists with readTypedList and BasicStringItem.CREATOR. The UI code reads getKey and getValue.

The parcel bytes are what matter most, since User and UserFilter nest these items in their own parcels. Take an item with key 7 and value "Seven". Today writeToParcel writes the base fields, then int 7, then the string "Seven". The constructor reads the base fields, then readInt gives 7 and readString gives "Seven". After the change, writeToParcel writes the base fields and then calls writeKeyValue. That does writeInt(7) and writeString("Seven") in the same order. The constructor calls super(parcel) and then readKeyValue, which does readInt and readString in the same order. The byte stream is identical.

A null value is the edge case worth checking. Take key 3 and a null value. Today writeString(null) records a null string and readString returns null, so the restored item has mV null and toString prints "3". The helpers make the same two calls, so the result is the same: mV null, toString "3". equals and hashCode on the restored item still see key 3 and a null value. That is Objects.hashCode(3, null), the same as before.

Order inside the constructor still matters. super(parcel) must run first, because the base fields precede the key and value in the stream. The constructor keeps super(parcel) as its first statement, which Java requires anyway. The helper call comes after it, so the order is the same. The class header comment still says what it said. Parcelling writes the BaseModel fields first and then the key and value, and the Parcel constructor reads them in that order. That stays true, so the header needs no change.

The comments need care. The constructor comment currently says the base fields must be read first because writeToParcel writes them before the key and value. I shorten it but keep that reason. The old javadoc on readFromParcel explained the order from the read side only. It goes away with that method, and one comment above the helper pair now states the order for both directions. After the change no comment describes a method or order that no longer exists.

A test should round-trip items through a Parcel and compare them with equals. Use one with a non-null value such as key 7 and "Seven", and one with a null value such as key 3. It should also check that a list written with writeTypedList and read back through CREATOR keeps its order and contents, because that is how the enclosing models use the class. A direct check that getKey and getValue match the originals after the round trip guards the field order, independent of equals.

The resulting layout is easier to read. The Object overrides come right after the accessors. The Parcelable region then runs CREATOR, the Parcel constructor, writeToParcel, the paired key/value helpers and describeContents. Every member in the region belongs to the parcel contract. Changing the key/value layout later means editing two adjacent methods and a single comment above them.

@@ -65,31 +65,6 @@
         return MoreObjects.firstNonNull(mV, String.valueOf(mK));
     }
 
-    //region Parcelable
-    public static final Parcelable.Creator<BasicStringItem> CREATOR = new Parcelable.Creator<BasicStringItem>() {
-        public BasicStringItem createFromParcel(Parcel in) {
-            return new BasicStringItem(in);
-        }
-
-        public BasicStringItem[] newArray(int size) {
-            return new BasicStringItem[size];
-        }
-    };
-
-    protected BasicStringItem(Parcel parcel) {
-        // The base fields must be read first, because writeToParcel writes them before the key and
-        // value.
-        super(parcel);
-        readFromParcel(parcel);
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        super.writeToParcel(parcel, i);
-        parcel.writeInt(mK);
-        parcel.writeString(mV);
-    }
-
     @Override
     public boolean equals(final Object obj) {
         if (obj == null) {
@@ -112,10 +87,39 @@
         return Objects.hashCode(mK, mV);
     }
 
+    //region Parcelable
+    public static final Parcelable.Creator<BasicStringItem> CREATOR = new Parcelable.Creator<BasicStringItem>() {
+        public BasicStringItem createFromParcel(Parcel in) {
+            return new BasicStringItem(in);
+        }
+
+        public BasicStringItem[] newArray(int size) {
+            return new BasicStringItem[size];
+        }
+    };
+
+    protected BasicStringItem(Parcel parcel) {
+        // The base fields must be read first, because writeToParcel writes them first.
+        super(parcel);
+        readKeyValue(parcel);
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        super.writeToParcel(parcel, i);
+        writeKeyValue(parcel);
+    }
+
     /**
-     * Reads the key and then the value, the order writeToParcel uses after the base fields.
+     * The key and value follow the base fields in the parcel: the key first, then the value.
+     * writeKeyValue and readKeyValue are the two halves of that layout and must stay in step.
      */
-    private void readFromParcel(Parcel parcel) {
+    private void writeKeyValue(Parcel parcel) {
+        parcel.writeInt(mK);
+        parcel.writeString(mV);
+    }
+
+    private void readKeyValue(Parcel parcel) {
         mK = parcel.readInt();
         mV = parcel.readString();
     }
